The like screen can lose track of which tab it is on. A tab chosen before the screen is attached is thrown away, so it opens on the first list. A tab number past the last page is remembered although no such page exists, and a refresh then does nothing. If the account's visited setting changes while the screen is up, a refresh can scroll a list the user is not looking at. The chosen tab should survive until the pages exist and across recreation, always be a real page once they do, and be the one refreshed.

The screen keeps two ideas of where the user is. One is currentIndex, a plain number written by setCurrentTab and read by refreshCurrentFragment. The other is the pager's own current item. Nothing ties them together beyond setCurrentTab writing both in a row, and that only works when the fragment is attached, the view exists and the number is in range.

The page set has the same split. setupViewPager reads showVisited once, when the view is built, and chooses three fragments or two. refreshCurrentFragment reads showVisited again, at whatever later moment it is called, and picks a branch from the fresh value. The comment there admits that the mapping has to mirror the other list by hand. The order can be kept in step that way, but the moment of reading cannot.

Take an account whose showVisited is 1 when the view is created. The pager holds likeYouFragment, whoLookAtMeFragment and iLikeFragment, and the user goes to index 1. If the init entity is then replaced by one with showVisited 0, a refresh falls into the else branch and calls iLikeFragment.scrollToTop(), while whoLookAtMeFragment is the list on screen. If the set chosen at setup is remembered, index 1 still means whoLookAtMeFragment and that is the list that scrolls.

Now take the two-page case and a call to setCurrentTab(2). Today currentIndex becomes 2, ViewPager2 limits the request to its last item, which is 1, and a refresh finds no branch for 2, so nothing moves. I want the recorded number brought into the range of the pages at the same point where the pager is told about it. Then both say 1, and a refresh scrolls iLikeFragment. A negative number ends up at 0 by the same rule.

The third gap is timing. setCurrentTab returns straight away when isAdded is false, so a request for tab 1 made just after the fragment is constructed vanishes. There is also a window where the fragment is attached but has no view: the number is recorded, binding is null, and setupViewPager never looks at the number afterwards. The fix for both is to always record the request and have one small function push it to the pager, doing nothing while there is no pager.

For the page set I prefer a private enum with an ordered list held in a field over remembering just a boolean. A boolean would cure the stale read, but the index-to-fragment mapping would still be written out twice. With the list, the order is stated once, the adapter's fragments are derived from it, and the refresh looks up the entry at currentIndex. I keep the fragment list as a local with an inferred type, because I do not know exactly which list type FragmentListAdapter declares, and the inferred type should stay what it is now.

Where the recorded tab is applied matters. ViewPager2 saves and restores its own position, and that restore runs after onCreateView. If I set the item inside setupViewPager, a tab chosen while the view was gone could be overwritten by the older saved position. onViewStateRestored runs after the hierarchy has its state back, so that is where the recorded index gets the last word. I pass false for smooth scrolling there, since opening the screen should not animate across pages, while an explicit setCurrentTab keeps the smooth scroll that the one-argument setCurrentItem gives.

Giving currentIndex the last word creates an obligation. A fragment recreated from saved state starts with currentIndex at 0, and without further care I would drag a correctly restored pager back to the first page. So the index has to travel in the saved state too. I write it in onSaveInstanceState and read it in onCreate, which runs once per recreated instance. Reading it in onViewStateRestored would risk an old bundle overriding a newer choice when only the view is rebuilt.

Dropping the isAdded check from setCurrentTab also means binding must be honest about whether a view exists. At present it is assigned in onCreateView, and nothing I am touching relies on it becoming null later. I clear it in onDestroyView, so a call made between two views only records the number and does not drive a discarded pager. The page list can stay as it was, because setupViewPager replaces it before the next use of the pager, and the range check only happens when there is a pager.

Some results change for callers, and I want that to be deliberate. LikeYouFragment compares getCurrentIndex() with 0, so it will now see a requested tab even if the request came before attachment, and it will see 1 rather than 2 after an out-of-range request on two pages. Until the pages exist, the getter returns the request as given, because there is no range to hold it to. A refresh on an attached fragment whose first view has not been created yet does nothing, since the page list is empty then; today it would call scrollToTop() on a list that is not yet on a page.

The heartbeat rule stays tied to page selection. The header says each selection of page 0 or 1 starts a HeartBeatTask with a clear type, and I leave that callback and its types alone. The consequence is that a screen opened directly on tab 1 selects that page and so behaves like any other selection of it. Reapplying an index the pager already has should not produce another selection, because ViewPager2 ignores a request for its current item when it is idle.

One thing I leave open is what happens to the child lists after a full recreation. The adapter probably restores its own child fragments, and those may not be the lazily created instances that refreshCurrentFragment scrolls. That still has to be checked and belongs to a separate piece of work; what I promise for recreation is that the selected tab and the recorded index agree.

Tests should pin down the agreement between index and page. I would call setCurrentTab(1) before attaching and expect the pager on item 1 once the view is up, call setCurrentTab(2) with two pages and expect getCurrentIndex() to be 1, and flip showVisited after setup to confirm that a refresh at index 1 still scrolls whoLookAtMeFragment. Recreating the fragment from saved state on the third page should come back with index 2, and choosing a tab while the view is destroyed should win over the pager's saved position.

@@ -1,9 +1,9 @@
 /*
  * Hosts the like-related lists in a ViewPager2 whose pages depend on the account's showVisited
  * flag. When it is 1 there are three pages; otherwise there are two, without whoLookAtMeFragment.
- * Swiping is disabled, so pages change only through setCurrentTab, which also records currentIndex
- * for refreshCurrentFragment. Each selection of page 0 or 1 starts a HeartBeatTask with a clear
- * type.
+ * Swiping is disabled, so the pager follows currentIndex, which setCurrentTab records with or
+ * without a view and which is kept in the saved state. Each selection of page 0 or 1 starts a
+ * HeartBeatTask with a clear type.
  */
 package com.selledor.android.activity.like
 
@@ -22,6 +22,12 @@
 
     private var binding: HomeLikeBinding? = null
     private var currentIndex = 0
+
+    private enum class LikePage { LIKE_YOU, WHO_LOOK_AT_ME, I_LIKE }
+
+    // The pages the pager was last set up with, in order. Empty until the first view is created.
+    private var pages: List<LikePage> = emptyList()
+
     /**
      * Lazy, so setupViewPager and the scroll calls share the same instance. These two are public
      * for outside callers.
@@ -38,38 +44,31 @@
         // Ignored until the fragment is attached.
         if (!isAdded) return
 
-        // This index-to-fragment mapping must mirror the page lists in setupViewPager. When
-        // showVisited is not 1, index 1 is iLikeFragment.
-        if (AccountManager.getInstance().initEntity.showVisited == 1) {
-            when (currentIndex) {
-                0 -> {
-                    likeYouFragment.scrollToTop()
-                }
-                1 -> {
-                    whoLookAtMeFragment.scrollToTop()
-                }
-                2 -> {
-                    iLikeFragment.scrollToTop()
-                }
-            }
-        } else {
-            when (currentIndex) {
-                0 -> {
-                    likeYouFragment.scrollToTop()
-                }
-                1 -> {
-                    iLikeFragment.scrollToTop()
-                }
-            }
+        // Uses the page set on display, not showVisited, which may have changed since setup.
+        when (pages.getOrNull(currentIndex)) {
+            LikePage.LIKE_YOU -> likeYouFragment.scrollToTop()
+            LikePage.WHO_LOOK_AT_ME -> whoLookAtMeFragment.scrollToTop()
+            LikePage.I_LIKE -> iLikeFragment.scrollToTop()
+            null -> Unit
         }
     }
 
     fun setCurrentTab(index: Int) {
-        // Before attachment the call is dropped entirely, so currentIndex is not updated either.
-        if (!isAdded) return
+        // Without a view the index is only recorded; onViewStateRestored applies it later.
+        this.currentIndex = index
+        showCurrentTab(true)
+    }
 
-        this.currentIndex = index
-        binding?.viewPager?.setCurrentItem(index)
+    private fun showCurrentTab(smoothScroll: Boolean) {
+        val viewPager = binding?.viewPager ?: return
+        // The page set may be shorter than the caller assumed.
+        currentIndex = currentIndex.coerceIn(pages.indices)
+        viewPager.setCurrentItem(currentIndex, smoothScroll)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, currentIndex) ?: currentIndex
     }
 
     override fun onCreateView(
@@ -85,11 +84,34 @@
         return contentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own position, so currentIndex has the last word.
+        showCurrentTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     private fun setupViewPager() {
-        val listFragment = if (AccountManager.getInstance().initEntity.showVisited == 1) {
-            listOf(likeYouFragment, whoLookAtMeFragment, iLikeFragment)
+        pages = if (AccountManager.getInstance().initEntity.showVisited == 1) {
+            listOf(LikePage.LIKE_YOU, LikePage.WHO_LOOK_AT_ME, LikePage.I_LIKE)
         } else {
-            listOf(likeYouFragment, iLikeFragment)
+            listOf(LikePage.LIKE_YOU, LikePage.I_LIKE)
+        }
+        val listFragment = pages.map { page ->
+            when (page) {
+                LikePage.LIKE_YOU -> likeYouFragment
+                LikePage.WHO_LOOK_AT_ME -> whoLookAtMeFragment
+                LikePage.I_LIKE -> iLikeFragment
+            }
         }
 
         binding?.viewPager.apply {
@@ -118,4 +140,8 @@
     private fun requestHeartBeat(clearType: String?) {
         startWebServiceTask(HeartBeatTask(null, clearType))
     }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "home_like_current_index"
+    }
 }
